The service tells native code whether daylight saving is in force exactly once, inside start(). An app process can live for weeks, so when the clocks change, or the user travels to another time zone or corrects the device clock, native code keeps working with the old answer until the service is released and started again.

While the service is started, native code should always hold the current daylight-saving state, learning of a change within about a minute while the device is awake. It should hear only about real changes, and nothing after release(). What start() sends first and returns must stay the same.

The present start() takes the default time zone, asks inDaylightTime about the current instant, and calls native_set_daylight_saving_time with 1 or 0 before returning native_start(). That is a snapshot. Since mbIsStart is set just before it, a second start() on the running service does not repeat the question, so the value native code holds is as old as the start itself.

Take a process started in February with the default zone America/New_York. inDaylightTime is false, native code gets 0, and the log says it is not in daylight saving time. In March the zone moves to daylight time, the same question would now answer true, and nobody asks it. Native code still holds 0. The mirror case is a phone started in July in Europe/Berlin, which sends 1, and then carried to Asia/Shanghai, where the right answer is 0 and the held one is still 1.

The service already treats network changes as something to follow: mNetWorkChange lives in a field, release() stops it, and its listener calls native_networkChange(). Daylight saving deserves the same shape, meaning a watcher owned by the service, created when it becomes relevant and stopped in release(). I keep it as a private inner class, because its one job is to call a private native method of this service, and nothing else has a use for it.

There are three ways for the answer to change, and they need different signals. A new zone arrives as ACTION_TIMEZONE_CHANGED, and a corrected clock as ACTION_TIME_CHANGED. The seasonal switch is neither: the zone id stays the same and nobody sets the clock, so listening for those two alone would miss the most ordinary case. For that I add ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code.

The alternative for the seasonal switch is to work out the next transition and post a delayed message for it. java.util.TimeZone offers no query for the next transition, so I would have to search for it by probing dates, and a Handler delay does not count time spent in deep sleep, so the message could come late. It would also have to be recomputed after every zone or clock change. A minute tick that asks the same cheap question start() already asks is simpler and corrects itself.

The tick has a cost, namely one small main-thread callback per minute while the device is awake. Each does a zone lookup and an integer comparison, and normally ends there. Ticks do not wake a sleeping device, so the state can be stale during sleep and is put right after it wakes. That seems the right trade for a value that changes twice a year in most places that use it.

To keep native code from being told the same thing every minute, the watcher remembers the last value it sent. It begins at -1, which is neither 0 nor 1, so the first report always goes through, and start() therefore still sends exactly one value ahead of native_start(). After that only a different value is passed on. For New York, the ticks in February compute 0 against a remembered 0 and stop there; the first tick after the March switch computes 1, sends it and remembers it. Berlin to Shanghai in July sends 0 when the zone broadcast arrives, while Berlin to Paris computes 1 again and sends nothing.

Order inside start() matters. The first report stays before native_start(), as it is now. Registration comes after native_start() returns, so that no broadcast pushes a value into native code while it is still starting up. That leaves a small window in which a change could slip by, so the watcher reports once more right after registering. In the usual case that second look finds the same value and makes no native call. The result of native_start() is held and returned unchanged.

Threads need a little care. Broadcasts registered this way arrive on the main thread, while start() and release() may be called from elsewhere. The watcher's methods are synchronized on the watcher itself, and release marks it released under that same lock. A broadcast already queued when the service is released then finds the mark and does nothing. Because release() stops the watcher before calling native_release(), no daylight call can begin after native state is torn down. The mark also covers a release that lands while native_start() is still running, since registering afterwards becomes a no-op instead of leaving a receiver behind.

The context also matters. One caller passes getApplication() to init, but another passes a plain context, which may well be shorter lived. A receiver registered on an activity is dropped by the platform when that activity is destroyed, and unregistering it afterwards throws IllegalArgumentException. I register on the application context, which lives as long as the process and so matches a process-wide singleton. The watcher keeps that context and uses the same one to unregister.

A released service can be started again through a retained reference, because release() clears mbIsStart. Each start() therefore creates a new watcher, with its remembered value back at -1, rather than reviving the old one. Native code gets a fresh first report on every start, just as today, and release() clears the field so that the old watcher cannot be stopped twice.

One assumption still has to be checked on the native side: that native_set_daylight_saving_time is honoured when called after native_start(). It is a plain setter with an int result that the present code ignores, and network changes already reach native code at arbitrary moments, so this is probably fine. I go on ignoring the result, since I do not know what its values mean and do not want to build a retry on a guess. If native code reads the flag only at startup, the native side would need its own follow-up.

The two log texts stay as they are, and now appear once per reported state instead of once per start. No public method is added or altered, so callers compile and behave as before; the differences they could observe are the later native updates and the receiver held between start and release. The class comment and the one on start() both describe a single report, so both have to be brought up to date.

A test should pin the sequence of values native code receives. With the default zone set to one in daylight time, start() sends 1 before native_start(). Changing the default to a zone without it and delivering the zone broadcast sends 0, and a further tick sends nothing. After release(), another zone change sends nothing and no receiver remains registered. A second start() on the same object should send its first value again even if it equals the last one. The seasonal case needs a controllable clock, or can be approximated by swapping the default zone and delivering only a tick.

@@ -3,13 +3,17 @@
  * native libraries and records whether loading succeeded, and getInstance creates the object
  * lazily under a lock. init must come before start: init registers a network-change watcher that
  * forwards changes to native code, and start reports the current daylight-saving state before
- * starting native work. Native code reports events through two static callbacks holding a weak
- * reference, turning JSON strings and gateway replies into messages that a handler decodes for the
- * listener. release stops the watcher, releases native state and clears the singleton.
+ * starting native work, then keeps a second watcher that reports each later change of that state.
+ * Native code reports events through two static callbacks holding a weak reference, turning JSON
+ * strings and gateway replies into messages that a handler decodes for the listener. release stops
+ * both watchers, releases native state and clears the singleton.
  */
 package glnk.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +56,11 @@
 	private Boolean mbIsInit = false;
 	private Boolean mbIsStart = false;
 	private NetWorkChange mNetWorkChange = null;
+	/**
+	 * Exists from start until release. Every start creates a new one, so the first report of a
+	 * start is always sent.
+	 */
+	private DaylightSavingWatcher mDaylightWatcher = null;
 	
 	static {
 		try {
@@ -136,6 +145,11 @@
 	 */
 	public void release(){
 		mbIsStart = false;
+		// Stopped before native_release, so no daylight-saving report can follow it.
+		if(mDaylightWatcher != null){
+			mDaylightWatcher.release();
+			mDaylightWatcher = null;
+		}
 		if(mNetWorkChange != null){
 			mNetWorkChange.release();
 			mNetWorkChange.setNetWorkChangeListener(null);
@@ -211,7 +225,8 @@
 	/**
 	 * Returns 1 without native work if init has not run or start already ran. Otherwise it sends 1
 	 * to native code when the default time zone is in daylight time at this moment, else 0, and
-	 * then returns native_start's result.
+	 * then returns native_start's result. From then until release, native code is told again
+	 * whenever that state changes.
 	 */
 	public int start(){
 		if (!mbIsInit){
@@ -226,17 +241,14 @@
 
 		mbIsStart = true;
 		
-		TimeZone tz = TimeZone.getDefault();
-		boolean bFlag = tz.inDaylightTime(new Date(System.currentTimeMillis()));
-		if (bFlag) {
-			native_set_daylight_saving_time(1);
-			LogMgr.printf_E(TAG, "in Daylight saving time");
-		} else{
-			native_set_daylight_saving_time(0);
-			LogMgr.printf_E(TAG, "not in Daylight saving time");
-			
-		}
-		return native_start();
+		// The first report goes out before native_start. Broadcasts are only listened to after it,
+		// so that no update reaches native code while it is still starting.
+		DaylightSavingWatcher watcher = new DaylightSavingWatcher(mContext.getApplicationContext());
+		mDaylightWatcher = watcher;
+		watcher.report();
+		int result = native_start();
+		watcher.init();
+		return result;
 	}
 	
 	
@@ -346,6 +358,91 @@
 			LogMgr.printf_E(TAG, "onNetWorkChanged now");
 		}
 	};
+	
+	/**
+	 * Keeps the daylight-saving state held by native code current while the service is started.
+	 * The methods are synchronized because broadcasts arrive on the main thread, while start and
+	 * release may run on any thread.
+	 */
+	private class DaylightSavingWatcher extends BroadcastReceiver {
+
+		/**
+		 * Differs from both reportable values, so the first report is never skipped.
+		 */
+		private static final int STATE_UNKNOWN = -1;
+
+		private final Context mWatchContext;
+		private int mLastState = STATE_UNKNOWN;
+		private boolean mbRegistered = false;
+		private boolean mbReleased = false;
+
+		/**
+		 * Expects the application context, since the receiver lives as long as the service and
+		 * not as long as one activity.
+		 */
+		DaylightSavingWatcher(Context context) {
+			mWatchContext = context;
+		}
+
+		/**
+		 * Starts listening, then reports once more in case the state changed since the last
+		 * report. Does nothing if release came first.
+		 */
+		synchronized void init() {
+			if (mbReleased || mbRegistered) {
+				return;
+			}
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			// The seasonal switch changes neither the zone nor the clock setting, so no other
+			// broadcast announces it. The minute tick finds it.
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			mWatchContext.registerReceiver(this, filter);
+			mbRegistered = true;
+			report();
+		}
+
+		/**
+		 * After this returns, no further report reaches native code, not even for a broadcast
+		 * that was already queued.
+		 */
+		synchronized void release() {
+			mbReleased = true;
+			if (mbRegistered) {
+				mbRegistered = false;
+				mWatchContext.unregisterReceiver(this);
+			}
+		}
+
+		/**
+		 * Sends 1 when the default time zone is in daylight time at this moment, else 0, but only
+		 * if that differs from the value sent last.
+		 */
+		synchronized void report() {
+			if (mbReleased) {
+				return;
+			}
+			TimeZone tz = TimeZone.getDefault();
+			boolean bFlag = tz.inDaylightTime(new Date(System.currentTimeMillis()));
+			int nState = bFlag ? 1 : 0;
+			if (nState == mLastState) {
+				return;
+			}
+			mLastState = nState;
+			native_set_daylight_saving_time(nState);
+			if (bFlag) {
+				LogMgr.printf_E(TAG, "in Daylight saving time");
+			} else {
+				LogMgr.printf_E(TAG, "not in Daylight saving time");
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			report();
+		}
+	}
 	
 	private static class EventHandler extends Handler {
 
